Sending a reply whose only content is a photo or recording can go wrong quietly. If the photo cannot be saved or the recording file is gone, the stock filler text is posted alone. For an asker, that uses up one of the limited supplements. The send should instead stop and tell the user there is nothing to send.

The send branch of onClick checks that there is something to send: text, hasPhoto or hasRecording. After that check passes, it turns the attachments into files. If PhotoHelper.saveResultBitmap returns an empty path, orignialFile stays null and the photo is dropped without a word. The recording is wrapped in a File whenever recordPath is non-empty, even if nothing exists at that path. Then, if content is empty, the stock change_question_text or answer_question_text replaces it. So the early emptiness check was based on attachments that may never reach the request.

Take an asker with empty text, one photo and no recording, where the save fails. Today postSupplement is called with change_question_text, a null image and a null record file. The question gets a meaningless supplement, and the asker is one step closer to the "3 or more supplements" limit. With the new lines, the empty text together with a null orignialFile and a null recordFile produces the existing input_content_is_empty toast. The branch then breaks out before QaApi.setShowProgress(true), so no request is made.

I recheck emptiness after the files are resolved, rather than moving the whole check later, so the order of the earlier messages stays the same. The supplement-count message still comes first, and an input that was empty from the start still gives the same toast. I reuse input_content_is_empty because it describes the situation exactly: after dropping what could not be used, nothing is left to send. This also avoids adding a new message. For the recording, I add an exists check on the path before attaching it, so a deleted temporary file counts as dropped instead of being handed to the upload.

When text is present, behaviour stays lenient. An answerer who typed text and whose photo save fails still posts the text alone, as before. I update the comment on the photo block, because it now says the rest is always sent. The break inside the else block leaves the switch, just as the login check's break does earlier in the same case. A test should cover three cases: an empty-text send whose photo save yields an empty path sends nothing and shows the toast; a recordPath pointing at a missing file is not attached; and text plus a failed photo still posts.

@@ -467,8 +467,8 @@
 
                     // 提取图片文件
                     File orignialFile = null;
-                    // A photo that fails to save, giving an empty path, is dropped, and the rest
-                    // is still sent.
+                    // A photo that fails to save, giving an empty path, is dropped. The rest is
+                    // still sent unless nothing else is left.
                     if (hasPhoto) {
 
                         String imgPath = PhotoHelper.saveResultBitmap(photo);
@@ -478,9 +478,19 @@
                     }
                     // 提取录音文件
                     File recordFile = null;
-                    // A recording is only attached when its path is set.
+                    // A recording is only attached when its path is set and the file still exists.
                     if (hasRecording && !TextUtils.isEmpty(recordPath)) {
-                        recordFile = new File(recordPath);
+                        File candidate = new File(recordPath);
+                        if (candidate.exists()) {
+                            recordFile = candidate;
+                        }
+                    }
+
+                    // With empty text and every attachment dropped there is nothing real to post,
+                    // so the stock text is not sent on its own.
+                    if (TextUtils.isEmpty(content) && null == orignialFile && null == recordFile) {
+                        CommonUtils.showToastByResId(context, R.string.input_content_is_empty);
+                        break;
                     }
 
                     QaApi.setShowProgress(true);
